Cancelling the color dialog of a color button always wipes the color that was set, so someone who only opens the dialog to look loses their choice. Let a form choose that cancelling leaves the color as it was, while buttons that do not ask for this keep clearing it as today.

When the dialog ends with `canceled` true, `actionPerformed` unconditionally calls `setColor( (Color) null )`, and the comment above it says that this also fires "color". Cancel therefore doubles as a way to unset the color. That is useful where null is a meaningful value, but it is costly where the user just wants to back out. The border editors read `getColor()` from these buttons to build their result, so an accidental cancel probably ends up in the border too.

I don't want to change what cancel means for everyone. The comment describes the clearing as deliberate, and existing forms may rely on it as their only route back to null. A per-button boolean property next to `editable`, called `clearOnCancel` and true by default, leaves every current caller with the same result and lets a form opt out. Reusing `editable` for this would be wrong, because it is passed to the dialog and says nothing about what cancel should do.

Skipping the `setColor` call is not quite enough when the color is kept. The editor is a field that outlives the dialog, so it may still hold whatever the user picked before cancelling, and the next opening would probably start from that abandoned pick. Putting `color` back with `editor.setValue( color )` deals with this. I prefer it to calling `setColor( color )`, because nothing about the button has changed and listeners should not hear of a change, least of all a null to null one when no color was set.

Take a button holding `Color.RED`. At present a cancel leaves `getColor()` at null, and it still does with the default setting. With `setClearOnCancel( false )` the same cancel leaves `Color.RED` in place and hands `Color.RED` back to the editor. A test should pin down both outcomes, check that the keeping case fires no "color" event, and check that accepting the dialog is unaffected by the setting.

@@ -20,6 +20,7 @@
 
 	private Color color;
 	private boolean editable = true;
+	private boolean clearOnCancel = true;
 	private String nullText = ChoiceUtils.EMPTY_TEXT;
 	private String dialogTitle;
 
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Gets a value indicating whether cancelling the color dialog clears the color.
+	 */
+	public boolean isClearOnCancel() {
+		return clearOnCancel;
+	}
+
+	/**
+	 * Sets a value indicating whether cancelling the color dialog clears the color.
+	 * If <code>false</code>, the color is kept. Default is <code>true</code>.
+	 */
+	public void setClearOnCancel( boolean clearOnCancel ) {
+		this.clearOnCancel = clearOnCancel;
+	}
+
+	/**
 	 * Gets the text to be shown if the selected color is <code>null</code>.
 	 */
 	public String getNullText() {
@@ -151,8 +167,11 @@
 			(dialogTitle != null) ? dialogTitle : Messages.lookup( 1536 ),
 			editorComp, editable,
 			new ColorApplyTask( this ) );
-		// Cancelling the dialog clears the color to null, and that also fires "color".
-		if( canceled )
+		// By default, cancelling the dialog clears the color to null, and that also fires "color".
+		// Otherwise the color is kept and only the editor is reset to it, without an event.
+		if( canceled && clearOnCancel )
 			setColor( (Color) null );
+		else if( canceled )
+			editor.setValue( color );
 	}
 }
